The test server can only answer a path with 200 and its stored body, or with 404 when nothing is stored. Tests have no way to make the config server or a plug-in download fail with a server error such as 500 or 503, or to fail only the first few requests and then recover. That leaves error handling and retry behaviour in the updater and downloader untestable. A test should be able to make a chosen path answer with an error status, either always or for a set number of requests. It should also be able to end that again, while every request is still counted.

Today the handler looks up the request path in mFiles. A hit gets a 200 with the stored bytes, minus missingBytes. A miss gets a 404 with no body. Those are the only two outcomes besides the latch delay. So a test can simulate "the file is missing" and "the download is cut short", but not "the server is broken". The code under test probably reacts differently to a 5xx than to a 404. A 404 may mean a plug-in was removed, while a 503 is something to retry or report. None of that can be reached from a test now.

I want a per-path override. It is set by the test, takes precedence over whatever is stored for that path, and answers a given status with no body. It comes in two shapes. The permanent one, fail(path, status), holds until heal(path) is called. The counted one, fail(path, status, times), fails the next times requests and then lets the path be served normally. The counted form matters most for retries. A test can put the real body, make the first two requests fail with 503, and then check that the third request got the file and that requests(path) is 3.

I considered a single volatile field like missingBytes, say a status that every answer uses. It is simpler, but it is global. PluginUpdaterTest points the updater at mServer.url("/") and fetches config files and plug-in files from the same server. A global error status would break the config fetch along with the download, and a test could not break just one of them. missingBytes gets away with being global because only downloads read their bodies to the end in a way that matters. A status code matters for every request. So the override has to be keyed by path, exactly like mFiles, and stored in a ConcurrentHashMap, because the handler runs on a cached thread pool.

I also considered reusing the 404 path by not putting a body, or by removing one mid-test. That cannot give any status but 404. Removing a body between two requests also needs the test to know exactly when the first request has finished. The counted failure removes that race. The server itself switches over after the nth request.

The count is the one part that needs care with concurrency. Two threads may handle requests for the same path at once. The per-path entry is a small nested class, Failure, holding the status and an AtomicInteger of remaining failures. take() does getAndUpdate(n -> n > 0 ? n - 1 : n) and reports a failure when the previous value was not 0. With times = 2 the sequence of previous values is 2, 1, 0. The first two requests fail, and the third and all later ones see 0 and are served normally. The permanent form stores ALWAYS, which is -1. The update leaves -1 untouched, the previous value is -1, which is not 0, and so every request fails. Because the update is atomic, two simultaneous requests against a count of 1 produce exactly one failure.

For validation, fail accepts only statuses from 400 to 599. An empty 200 would look like a valid empty file and hide the point of the call. A 3xx without a Location header means nothing. The counted form rejects times below 1, because a failure for zero requests is a no-op that probably hides a mistake in the test. Both forms replace any earlier failure for the path, so a test can switch from a permanent 500 to a counted 503 without calling heal in between.

The order inside handle stays as it is up to the body lookup. The path is still added to mRequests first, so failed requests are recorded and requests(path) counts them, which retry tests need. The latch wait still comes before the answer, so a held /files/ request that is also set to fail waits for countDown and then answers with the error. The failure check comes right after the lookup in mFiles and before the 404 branch. That means a path with no stored body can still be made to answer 503 instead of 404. A failure sends sendResponseHeaders(status, -1), the same no-body form the 404 branch uses. missingBytes plays no part there, since nothing is written. The finally block still closes the exchange on every branch.

Under the present lines, with "/files/a.jar" put to "plugin bytes", every request gets 200 with a Content-Length of 12 and 12 bytes. After fail("/files/a.jar", 503, 1), the first request gets 503 with no body. The second gets the same 200 with 12 bytes, and requests("/files/a.jar") reads 2. With fail("/c.json", 500) on a path that was never put, every request gets 500 instead of 404 until heal("/c.json") is called. After that the path falls back to 404.

Nothing existing changes for callers. The constructor, url, put, requests, hold, missingBytes and stop keep their signatures and behaviour. A server where fail is never called has an empty mFailures map, so every request takes the same branches as before. HttpDownloaderTest and PluginUpdaterTest keep working untouched. The new import is AtomicInteger, and the nested class sits at the end of the file as a private static type, so it is not part of the test API.

The comments need to follow. The file header lists the knobs a test has, hold and missingBytes, so fail belongs there too. The class javadoc says the server serves what the test puts and 404 for the rest, which is no longer the whole story once a path can answer with a chosen status. Both get a short mention. The new comment in handle carries over the note that a length of −1 sends no body.

A test for this helper should pin a few things. A counted failure fails exactly times requests and then serves the stored body. Failed requests appear in requests(path). heal restores normal answers, including the fallback to 404 when nothing is stored. fail rejects a status outside 400 to 599 and a times below 1. Those cases cover the behaviour that the updater and downloader tests will lean on.

@@ -1,7 +1,7 @@
 /*
  * Serves bodies from memory, keyed by exact request path, and records every path in arrival order
  * so tests can count requests. The hold and missingBytes fields let a test delay or cut short
- * plug-in downloads.
+ * plug-in downloads, and fail lets a path answer with an error status for some or all requests.
  */
 package com.alvilin.plugincenter;
 
@@ -19,11 +19,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The config server for the tests: serves what the test puts on 127.0.0.1, 404 for the rest. */
+/**
+ * The config server for the tests: serves what the test puts on 127.0.0.1, 404 for the rest,
+ * and the status set by fail for a failing path.
+ */
 public class TestServer {
     private final HttpServer mServer;
     private final Map<String, byte[]> mFiles = new ConcurrentHashMap<>();
+    private final Map<String, Failure> mFailures = new ConcurrentHashMap<>();
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     /** While set, answers for /files/ wait until it is counted down. */
@@ -59,7 +64,11 @@
                 latch.await(10, TimeUnit.SECONDS);
             }
             byte[] body = mFiles.get(path);
-            if (body == null) {
+            Failure failure = mFailures.get(path);
+            if (failure != null && failure.take()) {
+                // Takes precedence over a stored body; a length of −1 sends no body.
+                exchange.sendResponseHeaders(failure.status, -1);
+            } else if (body == null) {
                 // A length of −1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
@@ -88,6 +97,38 @@
         put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes every request for path answer status with no body, until heal is called. The
+     * requests are still recorded, so requests(path) counts them.
+     */
+    public void fail(String path, int status) {
+        mFailures.put(path, new Failure(checkStatus(status), Failure.ALWAYS));
+    }
+
+    /**
+     * Makes the next times requests for path answer status with no body; later ones are served
+     * as usual. Replaces any earlier failure set for path.
+     */
+    public void fail(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        mFailures.put(path, new Failure(checkStatus(status), times));
+    }
+
+    /** Ends any failure set for path, so it is served as usual again. */
+    public void heal(String path) {
+        mFailures.remove(path);
+    }
+
+    private static int checkStatus(int status) {
+        // Only error statuses, since an empty 200 would look like a valid empty file.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return status;
+    }
+
     public int requests(String path) {
         int count = 0;
         for (String request : mRequests) {
@@ -108,4 +149,24 @@
     public void stop() {
         mServer.stop(0);
     }
+
+    /** A status a path answers with instead of its body, for some or all requests. */
+    private static final class Failure {
+        /** The remaining count that never runs out. */
+        static final int ALWAYS = -1;
+
+        final int status;
+        /** Requests still to fail, or ALWAYS for all of them. */
+        final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        /** Uses up one failure if any is left; ALWAYS stays as it is. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
